The compile step decides twice whether each insertion is enabled, once in the replacement loop and again when it gathers point rewrites. The check for a flattened surface point is also one long inline condition. Both should be stated once, without changing what compile returns.

Today compile filters insertions by `enabled.test(insertion.owningFeatureId())` in two places. The replacement loop skips disabled insertions with a `continue`, and the return statement builds its own stream with the same filter to collect `pointRewrites`. The rule that a point qualifies as a surface replacement is written inline in the `if`. That condition needs zero offset (`comp_111`), a depth range whose two ends are equal (`comp_109().comp_103()` against `comp_104()`), and that single value being 0 or 10000. It calls `point.comp_109()` four times and is hard to read as one rule.

I want to compute the enabled insertions once as a list, in encounter order. The loop and the rewrite collection will both walk that list, and the surface-point rule moves into a small private static helper that names the depth range once. I am not folding in the enabled checks that happen inside `ClimateInsertionEngine.compatibilityPoints` and `uniqueRewriteAdditions`. Those take the raw insertions and the predicate, and they probably do their own filtering. Passing them a pre-filtered list could change their behaviour, and that still has to be checked, so they stay as they are.

Order is kept. `toList()` on a filtered stream keeps encounter order, so replacements stay first-seen, and rewrites are still deduplicated with `distinct()` in the same order. One difference is that the predicate is now tested once per insertion in compile instead of twice. That only matters for a stateful predicate, and it should be harmless. The plan's components and the record's API stay the same, so callers that rebuild a plan from `plan.additions()` and `plan.surfaceReplacements()` are unaffected. A test should pin down the split between additions and surface replacements, and the rewrite order for a mix of enabled and disabled insertions.

Here are two examples. A point with offset 0 and depth [10000, 10000] qualifies under both the old condition and the helper. It is added to `consumed` and flattened to depth 0 with offset 0. A point with depth [0, 10000] fails the equal-ends test in both versions and stays an ordinary addition. An insertion whose feature is disabled adds neither replacements nor rewrites, before and after.

@@ -40,16 +40,14 @@
                 ClimateInsertionEngine.compatibilityPoints(insertions, enabled, abundance);
         LinkedHashSet<Pair<class_6544.class_4762, class_5321<class_1959>>> consumed = new LinkedHashSet<>();
         LinkedHashSet<ClimateReplacement> replacements = new LinkedHashSet<>();
-        for (ClimateInsertion insertion : insertions) {
-            if (!enabled.test(insertion.owningFeatureId())) {
-                continue;
-            }
+        List<ClimateInsertion> enabledInsertions = insertions.stream()
+                .filter(insertion -> enabled.test(insertion.owningFeatureId())).toList();
+        for (ClimateInsertion insertion : enabledInsertions) {
             for (ClimateReplacement replacement : insertion.replacements(abundance.apply(insertion.insertionId()))) {
                 class_6544.class_4762 point = replacement.parameters();
                 // For example, a depth of [0, 0] or [10000, 10000] with a seventh value of 0
                 // qualifies, while [0, 10000] stays an ordinary addition.
-                if (point.comp_111() == 0L && point.comp_109().comp_103() == point.comp_109().comp_104()
-                        && (point.comp_109().comp_103() == 0L || point.comp_109().comp_103() == 10_000L)) {
+                if (isSurfacePoint(point)) {
                     consumed.add(Pair.of(point, replacement.targetBiome()));
                     // The copy keeps the other axes, sets depth and offset to 0, so a 10000 point
                     // and a 0 point for the same biomes become one replacement, kept once in
@@ -64,8 +62,14 @@
         // Additions drop every pair recorded in consumed, and point rewrites from enabled
         // insertions are deduplicated in encounter order.
         return new LithostitchedClimatePlan(allPoints.stream().filter(point -> !consumed.contains(point)).toList(),
-                List.copyOf(replacements), insertions.stream().filter(i -> enabled.test(i.owningFeatureId()))
+                List.copyOf(replacements), enabledInsertions.stream()
                 .flatMap(i -> i.pointRewrites().stream()).distinct().toList(),
                 ClimateInsertionEngine.uniqueRewriteAdditions(insertions, enabled));
     }
+
+    private static boolean isSurfacePoint(class_6544.class_4762 point) {
+        class_6544.class_6546 depth = point.comp_109();
+        return point.comp_111() == 0L && depth.comp_103() == depth.comp_104()
+                && (depth.comp_103() == 0L || depth.comp_103() == 10_000L);
+    }
 }
